The arrow of the chat action menu often misses what it belongs to. For a message near the left screen edge, the arrow sits at the middle of the menu instead of over the message. For a text selection, it sits in the middle even when the menu has no room to be centred. Its position can also depend on which kind of menu the same ChatPopMenu showed before. Message and text menus should both stay within the screen width and point at their target, whatever was shown earlier and whatever the current screen width is. Vertical placement should stay as it is.

The menu has two placement methods, showAbove for a message view and showBelow for a rectangle inside a view. Both estimate the window size from the item count and the density, centre popupX on the target, and flip the menu below when popupY is 200 or less. They differ in how they place the arrow, and that is where the trouble lies.

showAbove gives the arrow a marginStart with two cases. If the right half of the popup passes screenSize.x, the margin is computed as if the window had been pushed back to the right edge. Otherwise the margin is half the popup width minus 8 dp, which is the middle. There is no case for the left edge, so a negative popupX still gets a middle arrow.

Take density 2, a 1080 px wide screen and 7 items, so popupWidth is 600. A message at x 40 with width 200 has its centre at 140. The present lines give popupX = 40 + 100 - 300 = -160, and since 140 + 300 does not exceed 1080, the margin is 300 - 16 = 284. PopupWindow clips to the screen by default, so the platform probably slides the window to x 0. The arrow's middle then lands near 300, which is 160 px to the right of the message's centre.

showBelow has no edge handling at all. It adds the CENTER_HORIZONTAL rule to the arrow in both branches, so the arrow stays in the middle however far the window has to slide. With the same sizes, an anchor at x 40 and a rectangle from 0 to 100 give a centre of 90 and a popupX of -210. The arrow again ends up near 300 instead of 90.

The two methods also interfere with each other. They write their rules into the same triangleView, and showAbove never removes the CENTER_HORIZONTAL rule that showBelow adds. If one ChatPopMenu shows a text menu and then a message menu, RelativeLayout probably keeps centring the arrow, and the margin from showAbove has no effect. In the other direction, showBelow does not clear the margin. createSession builds a new ChatPopMenu and keeps it as the session, so whether one instance serves both kinds in practice still has to be checked, but nothing in these methods prevents it.

The smallest fix would be a left-edge case in both margin expressions of showAbove, plus a copy of the whole calculation in showBelow. That would leave four copies of the same arithmetic, and the two methods have already drifted apart. I prefer to move the shared work into three private helpers. The two methods then keep only what really differs, namely the target's centre and its vertical edges.

The first helper, prepareGrid, takes over the size calculation and the GridLayoutManager setup. The calculation is the same in both methods: 28 by 42 dp items, 16 dp margins and at most five columns. I carry these values over exactly, including the float-based row count, so popupWidth and popupHeight come out as before. Returning a small data class lets both methods destructure the result into the existing names, and the popupY lines do not have to change.

The second helper, popupXFor, centres the popup on centerX and then coerces the result into the range from 0 to the screen width minus popupWidth. Once the file does the sliding itself, popupX is the position where the window really goes, and the arrow can be measured from it. If the popup is wider than the screen, the upper bound would be negative and coerceIn would throw, so I raise that bound to at least 0. Such a popup simply starts at the left edge.

The third helper, placeArrow, first removes the arrow's BELOW and CENTER_HORIZONTAL rules and the grid's BELOW rule, and then adds the one rule that this show needs. Starting from a clean state each time is what makes the result independent of the previous show. The margin becomes centerX - popupX minus 8 dp, which needs no separate left, right and middle cases.

For the message centred at 140, popupX is now 0 and the margin is 140 - 16 = 124, so the arrow's middle is at 140. For the text rectangle centred at 90, the margin is 74 and the middle is at 90. On the right side, a centre of 900 used to give popupX 600 and a margin of 404. Now popupX is 480 and the margin is 900 - 480 - 16 = 404 again, so the case that already worked keeps its arrow. A popup that fits entirely still gets half its width minus 8 dp.

A target very close to an edge needs one more limit. A centre of 10 would give a margin of -6, which would push part of the arrow out of the window, so the margin is kept between 0 and popupWidth minus twice 8 dp. This treats the arrow as 16 dp wide, which the existing 8 dp offset already implies. At a centre of 1075, the margin becomes 568 instead of 579, so the arrow is a few pixels off target but fully inside the menu.

screenSize also has to change, because it is captured once at construction and every horizontal limit now depends on it. A ChatPopMenu that outlives a rotation would clamp against the old width. Turning the property into a getter reads the size on each use, and the cost is negligible because a show needs it only once. This assumes that getScreenWidth reports the current width for the context it is given, which is probably so but worth checking on a device.

I leave the vertical rules alone: the 200 px threshold, the 10 dp gap and the popupY formulas stay. The public showBelow keeps its signature, and createSession and dismiss on the session work as they do today. One assumption carries over from showAbove to the text menu, namely that the estimated popupWidth matches the real width of the window. CENTER_HORIZONTAL did not need that, so the text menu deserves a look with one item as well as with five or more.

Tests should pin down popupX and marginStart for targets near the left edge, in the middle and near the right edge, for both the message and the text path. One test should show a text menu and then a message menu on the same instance, and check that the arrow has no CENTER_HORIZONTAL rule and has the expected margin. Another should flip the menu below and then show it above, checking that the rotation returns to 0 and that only the arrow has a BELOW rule. A popup wider than the screen should give popupX 0 without an exception.

@@ -3,8 +3,9 @@
  * and showForText close any open menu, refill the shared items list through ChatMenuBuilder, then
  * position the window with showAbove or showBelow, while the inner MenuAdapter renders that same
  * list. Both placement methods size the window from item count and density, try to place it above
- * the target, and flip it below when it would land too near the top. They rewrite the arrow and
- * grid layout rules on every show because one inflated layout is reused. A click resets text
+ * the target, and flip it below when it would land too near the top. They share the helpers that
+ * keep the window within the screen width and aim the arrow; the arrow and grid layout rules are
+ * rewritten on every show because one inflated layout is reused. A click resets text
  * selection, notifies the listener, then dismisses.
  */
 package app.chat.menu
@@ -78,10 +79,11 @@
             }
 
     /**
-     * Screen size is captured once at construction; showAbove uses its width to detect right-edge
-     * overflow.
-     */
-    private val screenSize: Point = binding!!.root.context.let { Point(it.getScreenWidth(), it.getScreenHeight()) }
+     * Screen size is read again on every use, so a menu that outlives a rotation is limited by the
+     * current width.
+     */
+    private val screenSize: Point
+        get() = binding!!.root.context.let { Point(it.getScreenWidth(), it.getScreenHeight()) }
 
     /**
      * Starts as a 5-column grid; each show replaces the layout manager with one sized to the
@@ -110,7 +112,8 @@
 
     /**
      * Places the menu relative to a rectangle inside anchorView, such as a text selection, centred
-     * on the rectangle's horizontal midpoint. A null location counts as a zero rectangle at the
+     * on the rectangle's horizontal midpoint as far as the screen edges allow. The arrow points at
+     * that midpoint either way. A null location counts as a zero rectangle at the
      * anchor's top-left corner.
      */
     fun showBelow(anchorView: View, location: RectF?) {
@@ -119,34 +122,11 @@
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
 
-        //计算行数
-        val lineSize = ceil((1.0f * items.size.toFloat() / 5).toDouble()).toInt()
-
-        // Sizes are dp values scaled by density, with a fallback of 1 when the display metrics are
-        // unavailable.
-        val menuItemWidth = (28f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemHeight = (42f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemMarginHorizontal = (16f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemMarginVertical = (16f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-
-        // There are never more than five columns, and fewer when there are fewer items.
-        val columnSize = min(items.size, 5)
-        val layoutManager = GridLayoutManager(BaseApp.getContext(), columnSize)
-        binding?.recyclerView?.setLayoutManager(layoutManager)
-
-        // Each column has a horizontal margin on both sides, and rows share lineSize + 1 vertical
-        // margins. At density 2 with 7 items, width is 56*5 + 32*10 = 600 and height is 84*2 +
-        // 32*3 = 264.
-        val popupWidth =
-            (menuItemWidth * columnSize) + (menuItemMarginHorizontal * (columnSize * 2))
-        val popupHeight = (menuItemHeight * lineSize) + (menuItemMarginVertical * (lineSize + 1))
-
-        val popupX =
-            anchorViewLocation[0] + (((location?.left ?: 0f) + (location?.right ?: 0f)) / 2).toInt() - (popupWidth / 2)
+        val (popupWidth, popupHeight) = prepareGrid()
+
+        val centerX =
+            anchorViewLocation[0] + (((location?.left ?: 0f) + (location?.right ?: 0f)) / 2).toInt()
+        val popupX = popupXFor(centerX, popupWidth)
         // Tentative top edge: the popup's bottom meets the rectangle's top, and the next line
         // moves it up 10 dp more.
         var popupY = (anchorViewLocation[1] + (location?.top ?: 0f) - popupHeight).toInt()
@@ -156,19 +136,7 @@
         // popupY is 56, which is not above 200, so the menu goes below.
         if (popupY <= 200) {
             //菜单超出上边界时，展示到下方
-            val rvParam = binding?.recyclerView?.layoutParams
-            if (rvParam is RelativeLayout.LayoutParams) {
-                rvParam.addRule(RelativeLayout.BELOW, binding?.triangleView?.id ?: 0)
-
-                val layoutParams = binding?.triangleView?.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    binding?.triangleView?.rotation = 180F
-                    layoutParams.removeRule(RelativeLayout.BELOW)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                    binding?.triangleView?.layoutParams = layoutParams
-                }
-                binding?.recyclerView?.layoutParams = rvParam
-            }
+            placeArrow(centerX, popupX, popupWidth, menuBelowTarget = true)
 
             // This reduces to anchor top plus rectangle bottom: anchor y 300 and bottom 80 give
             // 380, then 400 after the 10 dp gap.
@@ -178,15 +146,7 @@
 
         } else {
             //菜单未超过上边界时，成功展示
-            val triangleIndicatorLayoutParams = binding?.triangleView?.layoutParams
-
-            if (triangleIndicatorLayoutParams is RelativeLayout.LayoutParams) {
-                binding?.triangleView?.rotation = 0F
-                (binding?.recyclerView?.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.BELOW)
-                triangleIndicatorLayoutParams.addRule(RelativeLayout.BELOW, binding?.recyclerView?.id ?: 0)
-                triangleIndicatorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                binding?.triangleView?.layoutParams = triangleIndicatorLayoutParams
-            }
+            placeArrow(centerX, popupX, popupWidth, menuBelowTarget = false)
         }
 
         popupWindow.animationStyle = R.style.chantPopMenuAnimationTop
@@ -282,7 +242,8 @@
 
     /**
      * Places the menu centred over anchorView: above it, unless that would put the top edge at 200
-     * px or less, in which case below it. The arrow's start margin aims it at the anchor's centre.
+     * px or less, in which case below it. Near a screen edge the menu shifts sideways to stay on
+     * screen, while the arrow's start margin still aims it at the anchor's centre.
      */
     private fun showAbove(anchorView: View) {
         val anchorViewWidth = anchorView.width.toFloat()
@@ -291,59 +252,17 @@
         val anchorViewLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewLocation)
 
-        //计算行数
-        val lineSize = ceil((1.0f * items.size.toFloat() / 5).toDouble()).toInt()
-
-        val menuItemWidth = (28f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemHeight = (42f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemMarginHorizontal = (16f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-        val menuItemMarginVertical = (16f * (BaseApp.getContext().resources?.displayMetrics?.density
-            ?: 1f)).toInt()
-
-        val columnSize = min(items.size, 5)
-        val layoutManager = GridLayoutManager(BaseApp.getContext(), columnSize)
-        binding?.recyclerView?.setLayoutManager(layoutManager)
-
-        val popupWidth =
-            (menuItemWidth * columnSize) + (menuItemMarginHorizontal * (columnSize * 2))
-        val popupHeight = (menuItemHeight * lineSize) + (menuItemMarginVertical * (lineSize + 1))
-
-        // The popup is centred on the anchor: anchor x 100, anchor width 400 and popup width 600
-        // give popupX = 100 + 200 - 300 = 0.
-        val popupX =
-            anchorViewLocation[0] + (anchorViewWidth / 2).toInt() - (popupWidth / 2)
+        val (popupWidth, popupHeight) = prepareGrid()
+
+        val centerX = anchorViewLocation[0] + (anchorViewWidth / 2).toInt()
+        val popupX = popupXFor(centerX, popupWidth)
         var popupY = anchorViewLocation[1] - popupHeight
 
         popupY -= 10.dpToPx(BaseApp.getContext()).toInt()
         // Flip case: the grid goes under the arrow, which turns to point up.
         if (popupY <= 200) {
             //菜单超出上边界时，展示到下方
-            val rvParam = binding?.recyclerView?.layoutParams
-            if (rvParam is RelativeLayout.LayoutParams) {
-                binding?.triangleView?.rotation = 180F
-                rvParam.addRule(RelativeLayout.BELOW, binding?.triangleView?.id ?: 0)
-
-                val layoutParams = binding?.triangleView?.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.removeRule(RelativeLayout.BELOW)
-                    // This margin sets the arrow's horizontal position. Without overflow, popup
-                    // width 600 and 8 dp = 16 px give 284. With anchor centre 900 and half-width
-                    // 300 on a 1080 px screen, popupX is 600 and the margin is 600 - (1080 - 600 -
-                    // 300) - 16 = 404.
-                    layoutParams.marginStart =
-                        if (anchorViewLocation[0] + (anchorViewWidth / 2).toInt() + popupWidth / 2 > screenSize.x) {
-                            //popup左右的超出屏幕最右边
-                            popupWidth - (screenSize.x - popupX - popupWidth / 2) - 8.dpToPx(BaseApp.getContext()).toInt()
-                        } else {
-                            (popupWidth / 2) - 8.dpToPx(BaseApp.getContext()).toInt()
-                        }
-                    binding?.triangleView?.layoutParams = layoutParams
-                }
-                binding?.recyclerView?.layoutParams = rvParam
-            }
+            placeArrow(centerX, popupX, popupWidth, menuBelowTarget = true)
 
             // The popup goes just below the anchor's bottom edge, with a 10 dp gap.
             popupY = (anchorViewLocation[1] + anchorViewHeight).toInt()
@@ -351,24 +270,7 @@
 
         } else {
             //菜单未超过上边界时，成功展示
-            val triangleIndicatorLayoutParams = binding?.triangleView?.layoutParams
-
-            // Clears a flip left over from an earlier show before placing the arrow under the
-            // grid.
-            if (triangleIndicatorLayoutParams is RelativeLayout.LayoutParams) {
-                binding?.triangleView?.rotation = 0F
-                (binding?.recyclerView?.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.BELOW)
-                triangleIndicatorLayoutParams.addRule(RelativeLayout.BELOW, binding?.recyclerView?.id ?: 0)
-                triangleIndicatorLayoutParams.marginStart =
-                    if (anchorViewLocation[0] + (anchorViewWidth / 2).toInt() + popupWidth / 2 > screenSize.x) {
-                        //popup左右的超出屏幕最右边
-                        popupWidth - (screenSize.x - popupX - popupWidth / 2) - 8.dpToPx(BaseApp.getContext()).toInt()
-                    } else {
-                        (popupWidth / 2) - 8.dpToPx(BaseApp.getContext()).toInt()
-                    }
-                binding?.triangleView?.layoutParams = triangleIndicatorLayoutParams
-            }
-
+            placeArrow(centerX, popupX, popupWidth, menuBelowTarget = false)
         }
 
         popupWindow.animationStyle = R.style.chantPopMenuAnimationTop
@@ -383,6 +285,82 @@
         }
     }
 
+    /**
+     * Estimated window size in pixels for the current items.
+     */
+    private data class MenuSize(val width: Int, val height: Int)
+
+    /**
+     * Gives the grid a layout manager that fits the current item count and returns the window size
+     * that goes with it.
+     */
+    private fun prepareGrid(): MenuSize {
+        // Sizes are dp values scaled by density, with a fallback of 1 when the display metrics are
+        // unavailable.
+        val density = BaseApp.getContext().resources?.displayMetrics?.density ?: 1f
+        val menuItemWidth = (28f * density).toInt()
+        val menuItemHeight = (42f * density).toInt()
+        val menuItemMarginHorizontal = (16f * density).toInt()
+        val menuItemMarginVertical = (16f * density).toInt()
+
+        //计算行数
+        val lineSize = ceil((1.0f * items.size.toFloat() / 5).toDouble()).toInt()
+
+        // There are never more than five columns, and fewer when there are fewer items.
+        val columnSize = min(items.size, 5)
+        binding?.recyclerView?.setLayoutManager(GridLayoutManager(BaseApp.getContext(), columnSize))
+
+        // Each column has a horizontal margin on both sides, and rows share lineSize + 1 vertical
+        // margins. At density 2 with 7 items, width is 56*5 + 32*10 = 600 and height is 84*2 +
+        // 32*3 = 264.
+        return MenuSize(
+            width = (menuItemWidth * columnSize) + (menuItemMarginHorizontal * (columnSize * 2)),
+            height = (menuItemHeight * lineSize) + (menuItemMarginVertical * (lineSize + 1))
+        )
+    }
+
+    /**
+     * Left edge of a popup centred on centerX, shifted as far as needed to stay on screen. A popup
+     * wider than the screen starts at 0.
+     */
+    private fun popupXFor(centerX: Int, popupWidth: Int): Int {
+        val maxX = (screenSize.x - popupWidth).coerceAtLeast(0)
+        return (centerX - popupWidth / 2).coerceIn(0, maxX)
+    }
+
+    /**
+     * Puts the arrow on the side of the grid that faces the target and aims it at centerX, a
+     * horizontal screen position.
+     */
+    private fun placeArrow(centerX: Int, popupX: Int, popupWidth: Int, menuBelowTarget: Boolean) {
+        val arrow = binding?.triangleView ?: return
+        val grid = binding?.recyclerView ?: return
+        val arrowParams = arrow.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val gridParams = grid.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // Clears the rules left over from an earlier show before setting the ones for this show.
+        arrowParams.removeRule(RelativeLayout.BELOW)
+        arrowParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        gridParams.removeRule(RelativeLayout.BELOW)
+        if (menuBelowTarget) {
+            arrow.rotation = 180F
+            gridParams.addRule(RelativeLayout.BELOW, arrow.id)
+        } else {
+            arrow.rotation = 0F
+            arrowParams.addRule(RelativeLayout.BELOW, grid.id)
+        }
+
+        // The margin is measured from the popup's real left edge and keeps the arrow inside the
+        // window. With 8 dp = 16 px and popup width 600 on a 1080 px screen, centre 140 gives
+        // popupX 0 and margin 124, and centre 900 gives popupX 480 and margin 404.
+        val arrowHalfWidth = 8.dpToPx(BaseApp.getContext()).toInt()
+        val maxMargin = (popupWidth - 2 * arrowHalfWidth).coerceAtLeast(0)
+        arrowParams.marginStart = (centerX - popupX - arrowHalfWidth).coerceIn(0, maxMargin)
+
+        arrow.layoutParams = arrowParams
+        grid.layoutParams = gridParams
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
